Rows in the invite-friend list always show an action icon, even when the parent group has no action (a type other than 1 or 2). For those rows only the icon's background is cleared. A row recycled from an invite or follow group can still show that group's icon, and tapping it still sends a child click to the adapter as if there were an action. Rows in groups without an action should show no icon, keep their layout steady, and ignore taps where the icon would be. Invite and follow rows must behave as they do today.

Today `bindView` reads the group with `adapter.getGroupData(groupPosition)` and chooses the icon from `pkg.getType()`. Type 1 calls `followView.setImageResource(DrawableIds.invite_friend)`. Type 2 hands the view to `ColorImageUtil.setStatusIcon` with the friend's attention type. Every other type only calls `EditTextUtils.setBackgroundDrawable(followView, null)`. That call clears the background but not the image source. `initViews` also wires `followView` to the same `onClick` as the avatar and nickname, and `onClick` forwards every tap to `adapter.dispatchChildClick`.

Holders in an expandable list are reused across groups, so this matters. Take a holder first bound to a child of a type 1 group. It holds the `invite_friend` image. If it is later bound to a child of a type 3 group, the image stays, because only the background is reset. The user sees an invite icon in a group that offers no invite. Tapping it calls `dispatchChildClick(groupPosition, childPosition, followView)`, so the adapter gets an action tap for a row that has no action. The same happens with a status icon left over from a type 2 row. Even a fresh holder in a type 3 group shows a bare, tappable icon view.

What I want is a real "no action" state. For any type other than 1 or 2, the icon drops its image and background and becomes invisible. Types 1 and 2 set it visible again before drawing their icon. I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space. That way the nickname does not shift between rows of different groups. Because a holder can move from a hidden state back to an action group, both action branches must restore visibility explicitly. The type 2 branch sets it before calling `ColorImageUtil.setStatusIcon`, so if that helper changes the view's state itself, its choice still stands.

On clicks: an invisible view normally receives no touch events. Even so, `performClick` can still reach it through accessibility, and clicks on the icon should only count when an action exists. So `onClick` ignores taps whose view is `followView` while it is not visible. It still calls `VdsAgent.onClick` first, as the instrumented pattern expects. Taps on the avatar and nickname are unchanged. I keep the single listener in `initViews` rather than detaching it per row. Toggling listeners on bind is easy to get wrong with recycling, while a visibility check costs nothing.

The icon logic is growing, so I move it out of `bindView` into a private helper that takes the group package and the child. I name the two group types with private constants so the branches read as intent rather than bare 1 and 2. The helper takes `InviteFriendPkg` itself rather than an `int`, because `getType()`'s exact return type is probably an int but I don't want to rely on that. Comparing `pkg.getType()` against int constants works for any numeric type or its boxed form that the bean may use. The comments in `bindView` stay true: the group's type still decides the icon. The file header says other types "clear the icon's background", which is no longer the whole story, so it now describes the hidden, untappable icon.

Here is an example. A holder first shows a child of a type 1 group, then is rebound to position (2, 0) in a type 3 group. Today it still shows `invite_friend`, and a tap dispatches `(2, 0, followView)`. Afterwards the image and background are null, the icon is invisible, and a tap, if one arrives, returns before `dispatchChildClick`. Rebinding the same holder to a child of a type 2 group sets it visible and draws the status icon. A tap then dispatches exactly as today.

Nothing else is affected. `InviteFriendAdapter` constructs the holder with `new InviteFriendHolder(this)`, and that constructor does not change. `getLayoutId`, the avatar loading and the nickname binding are untouched.

A test should cover a few cases. Binding a type 3 child leaves `followView` invisible with no drawable. Rebinding that holder to type 1 or type 2 makes it visible again with the right icon. A click on the hidden icon never reaches `dispatchChildClick`, while avatar and nickname clicks in the same row still do.

@@ -1,9 +1,10 @@
 /*
  * Child row in the invite-friend list showing a friend's avatar, nickname and an action icon. The
  * icon depends on the parent group's type: type 1 shows the invite drawable, type 2 shows the
- * friend's follow status, and any other type clears the icon's background. Taps on the avatar,
- * nickname and icon all go to the adapter's dispatchChildClick with the group and child positions
- * and the tapped view.
+ * friend's follow status, and any other type has no action, so the icon is cleared and hidden
+ * while keeping its space. Taps on the avatar, nickname and a shown icon all go to the adapter's
+ * dispatchChildClick with the group and child positions and the tapped view; taps on a hidden
+ * icon are ignored.
  */
 package com.valrabex.bt.adapter.community;
 
@@ -25,6 +26,11 @@
 import com.valrabex.bt.util.ColorImageUtil;
 
 final class InviteFriendHolder extends BaseChildViewHolder implements View.OnClickListener {
+
+    /** Group type whose rows offer the invite action. */
+    private static final int GROUP_TYPE_INVITE = 1;
+    /** Group type whose rows show the friend's follow status. */
+    private static final int GROUP_TYPE_FOLLOW = 2;
 
     final InviteFriendAdapter adapter;
     private AsyncImageView avatarView;
@@ -66,12 +72,22 @@
         }
         nicknameView.setText(data.getNickname());
         // The group's type, not the child's, decides which action icon is shown.
-        if (pkg.getType() == 1) {
+        bindActionIcon(pkg, data);
+    }
+
+    private void bindActionIcon(InviteFriendPkg pkg, InviteFriend data) {
+        if (pkg.getType() == GROUP_TYPE_INVITE) {
+            followView.setVisibility(View.VISIBLE);
             followView.setImageResource(DrawableIds.invite_friend);
-        } else if (pkg.getType() == 2) {
+        } else if (pkg.getType() == GROUP_TYPE_FOLLOW) {
+            followView.setVisibility(View.VISIBLE);
             ColorImageUtil.setStatusIcon(data.getAttention_type(), followView);
         } else {
+            // No action for this group: drop whatever a recycled row still shows and hide the
+            // icon, keeping its space so the nickname does not shift between groups.
+            followView.setImageDrawable(null);
             EditTextUtils.setBackgroundDrawable(followView, null);
+            followView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -79,6 +95,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == followView && followView.getVisibility() != View.VISIBLE) {
+            // The group has no action for this row, so a tap on the hidden icon means nothing.
+            return;
+        }
         adapter.dispatchChildClick(groupPosition, childPosition, v);
     }
 }
